Tapping a sample row can act on the wrong sample. If the list has just changed and the rows are not laid out again yet, the row is looked up by its old place: the listener then receives a neighbouring sample, or the app crashes because that place no longer exists.

A tap should always hand over the sample the tapped row is showing, together with that row's up-to-date position. If the row no longer has a position in the list, the tap should do nothing. Taps on a settled list must behave as they do today. A wrong sample matters because people choose what to buy here.

The click handler asks the holder for getLayoutPosition at the moment of the tap and uses that number twice: as an index into mData and as the position given to the listener. The comment above it claims that the bean therefore matches the row's present position. That holds only while the layout and the data agree.

RecyclerView keeps two notions of position. The layout position is where the row stood in the last completed layout pass. The adapter position also takes in changes that have been notified but not yet laid out. mData, on the other hand, changes immediately. Between a change to the list and the next layout, the handler therefore indexes new data with an old number. The window is short but real, because a View posts its click after the finger lifts, so a list update can run in between.

Take three samples A, B and C, with A removed and notifyItemRemoved(0) called, and a tap on B before the next layout. B's layout position is still 1, while mData now holds B and C, so mData.get(1) returns C and the listener is told C at 1. A tap on C is worse: its layout position is 2, the list has two entries, and the lookup throws an IndexOutOfBoundsException. With the new code the tap on B hands over B with position 0, and the tap on C hands over C with position 1.

The smallest repair would be to swap getLayoutPosition for getAdapterPosition and keep the lookup in mData. That covers changes that were properly notified, but not the moment when the list has been altered and the notification has yet to come. If mData is cleared first and refilled later, a row still on screen has adapter position 1 and mData.get(1) still throws. A bounds check would stop the crash but not the mix-up when the refilled list has something else at that index.

So I prefer not to look the bean up again at all. onBindSelfChildHolder already fetches the bean it is about to display, and it can leave that same reference on the holder as shownBean. The tap then answers with what the person sees on the row, whatever has happened to mData since. The reference is set on every bind, so a holder that is bound again cannot carry a bean from an earlier row. The setIsRecyclable(false) call there is a separate matter, and I leave it alone.

The position still has to come from RecyclerView, and getAdapterPosition is the right source, since a listener that uses the number will most likely apply it to the current data. I choose it over the newer getBindingAdapterPosition because that one needs a more recent RecyclerView, and the library version still has to be checked. For a plain adapter the two give the same number.

getAdapterPosition can return RecyclerView.NO_POSITION, which is -1. That happens when the row's own item has been removed, and also after notifyDataSetChanged until the row is bound again. No number would be correct in either state, so the tap is dropped. Passing the bean with -1 would only move the crash into the listener, and falling back to the layout position would bring the stale number back. A person who taps in that instant simply taps again once the list has settled.

The logic fits best as a small method on ChildHolder, where the bean and the position both live. ChildHolder is an inner class, so it can read the adapter's listener field at tap time, and a listener set after the rows were created keeps working. The null check on the listener moves along with it, so an adapter without a listener still ignores taps. The OnClickListener set at creation stays where it is and only calls that method.

Nothing changes for callers in form. MenuClickListener keeps its type parameter and its single method, and the sampler buying screen, which creates the adapter with an empty list and sets a raw MenuClickListener, compiles as before. On a settled list the layout and adapter positions are equal and shownBean is the entry that was bound for that position, so the listener receives the same pair as today. One difference is worth knowing: if an entry in mData is replaced without any notification, the tap now yields the entry on display rather than its unseen replacement. The header comment should describe all this, and onItemClick deserves documentation of its two arguments.

A test should pin the A, B, C case: remove the first sample, notify, click the second row before layout runs, and expect B with 0. A second should click a row after its own item has been removed and expect no call, and a third should do the same straight after notifyDataSetChanged. A last one on an untouched list should expect each row's own bean and index, which guards the everyday behaviour.

@@ -1,7 +1,8 @@
 /*
  * Lists SamplerBean samples as rows with a picture, a name and a price. Each holder gets one click
- * handler when it is created, and it passes the tapped bean and current position to a
- * MenuClickListener. Binding loads the picture through GlideEngine and fills the two texts.
+ * handler when it is created, and it passes the bean the row shows and the row's position in the
+ * adapter to a MenuClickListener. A tap on a row without such a position is dropped. Binding keeps
+ * the bean on the holder, loads the picture through GlideEngine and fills the two texts.
  */
 package com.bralalin.jc.adapter;
 
@@ -44,10 +45,9 @@
         myholder.ll_list_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // getLayoutPosition is read when the row is tapped, so the bean passed matches the
-                // row's present position.
-                if (listener != null)
-                    listener.onItemClick(mData.get(myholder.getLayoutPosition()), myholder.getLayoutPosition());
+                // The holder answers with the bean it was bound to. mData may have changed since
+                // the last layout, so it is not looked up again here.
+                myholder.dispatchClick();
             }
         });
 
@@ -61,6 +61,8 @@
 
         ChildHolder childHolder = (ChildHolder) holder;
         SamplerBean bean = mData.get(position);
+        // Set on every bind, so a tap always reports the sample that the row displays.
+        childHolder.shownBean = bean;
         // R.mipmap.gift_load_bg is passed as loadPhoto's resource argument, along with the picture
         // value and the target image view.
         GlideEngine.getInstance().loadPhoto(mContext, bean.getSampledPic(), childHolder.iv_type, R.mipmap.gift_load_bg);
@@ -76,6 +78,10 @@
         private ImageView iv_type;
         private TextView tv_sample_name;
         private TextView tv_sample_price;
+        /**
+         * The bean of the last bind, which is the one on display. Null until the first bind.
+         */
+        private SamplerBean shownBean;
 
         public ChildHolder(View view) {
             super(view);
@@ -84,6 +90,25 @@
             tv_sample_name = view.findViewById(R.id.tv_sample_name);
             tv_sample_price = view.findViewById(R.id.tv_sample_price);
 
+        }
+
+        /**
+         * Hands the shown bean and the row's position in the adapter to the listener.
+         * <p>
+         * getAdapterPosition counts changes that are notified but not laid out yet. It gives
+         * NO_POSITION when the row's item was removed, or when the whole list was announced as
+         * changed and the row still waits for its next bind. No position would be right for such a
+         * tap, so it is dropped.
+         */
+        private void dispatchClick() {
+            if (listener == null)
+                return;
+
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
+
+            listener.onItemClick(shownBean, position);
         }
 
     }
@@ -95,6 +120,13 @@
      */
     public interface MenuClickListener<T> {
 
+        /**
+         * Called when a row is tapped. Not called for a row that has no position in the adapter
+         * any more.
+         *
+         * @param bean     the bean that the tapped row is showing
+         * @param position the row's position in the adapter, with all notified changes counted
+         */
         void onItemClick(T bean, int position);
     }
 }
